The location setup screen does too much work while it looks for a position. Every location update starts another profile load, even while one is still running, and updates keep arriving after setup has finished. Asking for the location twice leaves two lookups running, and the older timeout cuts the newer one short. If location updates fail or end early, the user still waits for the full timeout. Please make each request one well-defined lookup that loads the profile once at a time, retries on a later update, stops when the profile arrives, and returns to the no-location state as soon as it cannot continue.

The presenter has no notion of a lookup. It has a CompositeDisposable that collects location subscriptions, a Runnable for the timeout, and an observer that calls loadProfile from handleLocation on every update. Nothing records whether a load is already running or whether a subscription already exists, and profileLoaded, which does record that the goal has been reached, only keeps completeSetup from running twice. All the problems in the task follow from that missing state, so I want to introduce the state itself and not patch each symptom separately.

The repeated loads are the most visible cost. Suppose updates arrive 2, 4 and 6 seconds after requestLocation, and a profile load takes 5 seconds. Today handleLocation calls loadProfile three times, so showLoading runs three times and three subscribers are passed to loadMyProfileInteractor, the last two while the first load is still unfinished. With the new rule, the update at 2 seconds starts the only load. The updates at 4 and 6 seconds find isLoadingProfile true and only call showLocationIsDefined. The user arrives at 7 seconds and the lookup stops.

Taking only the first update and then unsubscribing looks simpler, but it would lose something useful. When a load fails today, for example because the network is missing, the next update calls loadProfile again, and that is the only automatic retry this screen has. I therefore keep the subscription open and skip loading only while a load is running. A load that ends without a user clears the flag, and the following update starts a new one.

A delivered user has to end the lookup. In the present lines handleUser stores the user and completes setup, but it leaves the location subscription alone, so updates go on triggering loads until the view is detached or reset. The new code calls stopLookup before completeSetup, so no further update reaches the presenter while the main activity starts. Storing the user stays as it is and still happens on every emission.

A repeated requestLocation has a subtler fault. Both calls post the same Runnable with a delay of 10000 milliseconds and add their own subscription to the shared CompositeDisposable. If the calls come at 0 and 8 seconds and no fix arrives, the first timeout fires at 10 seconds and clears both subscriptions, so the second request gets only 2 seconds. In the new code the second call stops the first lookup, which also removes its pending timeout, and the new one runs until 18 seconds.

There is one situation in which a repeated request should not restart anything, which is when the current lookup is already loading the profile. A restart there would subscribe again, and the next fix would start a second load beside the first. It would also post a timeout that could show the no-location state although a position is known. For that reason requestLocation returns early in this case. It is a change a caller can notice: the call has no effect until that load ends or the view is reset or detached.

The failure path is missing today. The observer's onError only prints the stack trace and onComplete is empty, so an update source that fails after 1 second leaves the screen waiting until the timeout fires at 10 seconds. The new observer treats both endings alike: with no profile load running, it stops the lookup and shows the no-location state at 1 second. The stack trace is still printed on an error.

The updates can also end while a load is running, and then showing the no-location state would be wrong, because the load may still finish setup. In that case the observer only remembers that the updates have ended. If the load delivers a user, setup completes normally. If it ends without one, no update can trigger a retry, so the lookup stops and the no-location state is shown. On a failed load this happens first and the existing error message follows, so the error is not hidden by the state change.

I put this state in a private inner class, LocationLookup, which is itself the DisposableObserver for one request. Plain flags on the presenter would be shorter, but they would be shared between requests, and a load left over from an earlier request could then clear the flag of a later one. With one object per request, loadProfile captures the lookup that is current when it starts, and the late end of an old load touches only the old object. The check against currentLookup in handleLoadEnded also prevents such an old load from stopping a newer lookup.

With that object in place the CompositeDisposable has nothing left to collect, because only one location subscription can exist. A single nullable currentLookup replaces it, and stopLookup disposes the observer, clears the reference and removes the timeout. The timeout, detachView, resetView and the failure path all go through it, either directly or through endWithoutLocation, which also shows the no-location state. This keeps the subscription and the timeout from being cleared separately by mistake.

I considered disposing the running profile load together with the lookup and decided against it. The profile subscriber is not tied to the view's lifetime today, and handleUser deliberately stores the user on every emission, including those after setup has completed. Starting the main activity probably leads to the view being detached, so cancelling the load at that point could lose a later, fresher user. Profile loads therefore keep running after a lookup ends, as they do now.

The condition in handleUser needs some care. The first user ends whichever lookup is running, since setup is then complete, even if the load was started before that lookup. After that, a user ends only the lookup that was current when its load started. Without the second part, a lookup requested after setup on the same presenter would keep loading on each update. Without the restriction, a late extra emission from an old load could silently stop a newer lookup.

PermissionsFragment calls requestLocation with no arguments, and that still compiles and still loads the profile on the first position that a single request finds. loadProfile stays public. If it is called directly during a lookup, its load counts as the lookup's load, so a fix arriving meanwhile does not start another one. In that case the fix must still cancel the timeout, which is why handleLocation removes the callback before it looks at the flag. The comments that describe a reload on each update and the shared CompositeDisposable become false and have to be rewritten.

A test should drive the update source and the profile load by hand and count calls. It should pin down that three updates during one load start one load, that an update after a failed load starts a second one, and that no update has any effect once a user has arrived. It should also check that two requests 8 seconds apart time out at 18 seconds and not at 10, and that a request during a load adds no subscription. Finally, the source should fail once before any fix and once during a load, with the no-location state expected immediately in the first case and only after the load fails in the second. I assume loadMyProfileInteractor delivers on the main thread, which is probably true since its callbacks touch the view, and the new flag relies on that.

@@ -1,10 +1,11 @@
 /*
  * Drives a location setup screen that waits up to ten seconds for balanced-power location updates
- * and reloads the user's profile on each one. The first user the profile load delivers marks setup
- * complete and opens the main activity. Profile saves go through a separate interactor, and only
- * an error-free response sets the authorized flag that chooseLocation checks. Location
- * subscriptions share one CompositeDisposable and the timeout is a single Runnable on one Handler.
- * Attach, reset and detach clear both, so a stale update or timeout does not reach a newly
+ * and loads the user's profile when one arrives. A later update starts another load only after the
+ * previous one has ended without a user. The first user the profile load delivers stops the
+ * updates, marks setup complete and opens the main activity. Profile saves go through a separate
+ * interactor, and only an error-free response sets the authorized flag that chooseLocation checks.
+ * At most one location lookup runs at a time, and its timeout is a single Runnable on one Handler.
+ * Attach, reset and detach stop both, so a stale update or timeout does not reach a newly
  * attached view.
  */
 package unnamed
@@ -16,7 +17,6 @@
 import java.util.Date
 import ru.garmevo.kinodating.R
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subscribers.DisposableSubscriber
@@ -30,10 +30,10 @@
 ) : BasePresenter<LocationSetupView>() {
 
     /**
-     * Only the location update subscription is added here; the profile interactors run their
-     * subscribers outside it.
-     */
-    private val disposables: CompositeDisposable = CompositeDisposable()
+     * The lookup started by requestLocation, or null when none is running. Stopping it disposes only
+     * the location updates; the profile interactors run their subscribers outside it.
+     */
+    private var currentLookup: LocationLookup? = null
 
     /**
      * Keeps completeSetup to one call per presenter instance, even when several location updates
@@ -45,8 +45,7 @@
      * before showing the no-location state.
      */
     private val noLocationTimeout = Runnable {
-        disposables.clear()
-        getView<LocationSetupView>().showNoLocation()
+        endWithoutLocation()
     }
     private val handler: Handler
 
@@ -65,8 +64,7 @@
 
     /** A lookup still running stops with the view; the next attach starts from the no-location state. */
     override fun detachView(view: LocationSetupView) {
-        disposables.clear()
-        handler.removeCallbacks(noLocationTimeout)
+        stopLookup()
         super.detachView(view)
     }
 
@@ -76,13 +74,14 @@
      */
     fun resetView(view: LocationSetupView) {
         super.attachView(view)
-        disposables.clear()
-        handler.removeCallbacks(noLocationTimeout)
-        getView<LocationSetupView>().showNoLocation()
+        endWithoutLocation()
     }
 
     fun loadProfile() {
         getView<LocationSetupView>().showLoading()
+        // The load belongs to the lookup that is current now, even if another one starts later.
+        val lookup = currentLookup
+        lookup?.isLoadingProfile = true
         loadMyProfileInteractor.setCheckConnection(true)
         loadMyProfileInteractor.execute(object : DisposableSubscriber<Any>() {
             override fun onNext(user: Any) {
@@ -90,6 +89,9 @@
             }
 
             override fun onError(e: Throwable?) {
+                // Comes first, so that a switch to the no-location state does not hide the error.
+                lookup?.handleLoadEnded()
+
                 // Network loss is recognised only by this exact message; any other error,
                 // including a null one, shows the generic error.
                 if (e?.message == "no network connection") {
@@ -104,6 +106,12 @@
                 // The user is stored on every emission, including those after setup has completed.
                 userRepository.setUser(user)
 
+                // The first user ends any lookup, because setup is complete. Later users end only
+                // the lookup their own load belongs to.
+                if (!profileLoaded || lookup === currentLookup) {
+                    stopLookup()
+                }
+
                 if (!profileLoaded) {
                     completeSetup()
                 }
@@ -112,7 +120,7 @@
             }
 
             override fun onComplete() {
-
+                lookup?.handleLoadEnded()
             }
         })
     }
@@ -142,42 +150,95 @@
 
     @SuppressLint("MissingPermission")
     fun requestLocation() {
+        // A restart during a profile load would only load the profile a second time.
+        if (currentLookup?.isLoadingProfile == true) {
+            return
+        }
+
+        // A repeated request replaces the running lookup and gets the full timeout again.
+        stopLookup()
+        val lookup = LocationLookup()
+        currentLookup = lookup
+
         // Falls back to the "no location" state if no fix arrives within 10 seconds
         handler.postDelayed(noLocationTimeout, 10000)
 
-        disposables.add(rxLocation
+        rxLocation
                 .location()
                 .updates(LocationRequest.create()
                         .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<Any>() {
-                    override fun onNext(location: Any) {
-                        handleLocation(location as Location)
-                    }
-
-
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                    }
-
-                    override fun onComplete() {
-
-                    }
-
-                    private fun handleLocation(location: Location) {
-                        // Every update reloads the profile, not just the first; the location value
-                        // itself is not passed on.
-                        loadProfile()
-
-                        getView<LocationSetupView>().showLocationIsDefined()
-
-                        // Cancelling here keeps the timeout from replacing the defined state with
-                        // the no-location state.
-                        handler.removeCallbacks(noLocationTimeout)
-                    }
-                })
-        )
+                .subscribeWith(lookup)
+    }
+
+    /** Ends the running lookup, if any, together with its timeout; the screen is left as it is. */
+    private fun stopLookup() {
+        currentLookup?.dispose()
+        currentLookup = null
+        handler.removeCallbacks(noLocationTimeout)
+    }
+
+    private fun endWithoutLocation() {
+        stopLookup()
+        getView<LocationSetupView>().showNoLocation()
+    }
+
+    /**
+     * Observes the location updates of one requestLocation call and holds the state of that call, so
+     * a profile load left over from an earlier call cannot disturb a later one.
+     */
+    private inner class LocationLookup : DisposableObserver<Any>() {
+
+        /** While this is true, further updates do not start another profile load. */
+        var isLoadingProfile: Boolean = false
+
+        /** After the updates have ended, a failed load cannot be retried by this lookup. */
+        private var updatesEnded: Boolean = false
+
+        override fun onNext(location: Any) {
+            handleLocation(location as Location)
+        }
+
+        override fun onError(e: Throwable) {
+            e.printStackTrace()
+            handleUpdatesEnded()
+        }
+
+        override fun onComplete() {
+            handleUpdatesEnded()
+        }
+
+        /** The next update may load again; without further updates the lookup is over. */
+        fun handleLoadEnded() {
+            isLoadingProfile = false
+
+            if (updatesEnded && this === currentLookup) {
+                endWithoutLocation()
+            }
+        }
+
+        private fun handleUpdatesEnded() {
+            updatesEnded = true
+
+            // A running load may still deliver the user, so its end decides the outcome.
+            if (!isLoadingProfile) {
+                endWithoutLocation()
+            }
+        }
+
+        private fun handleLocation(location: Location) {
+            // Cancelling here keeps the timeout from replacing the defined state with the
+            // no-location state.
+            handler.removeCallbacks(noLocationTimeout)
+
+            // The location value itself is not passed on.
+            if (!isLoadingProfile) {
+                loadProfile()
+            }
+
+            getView<LocationSetupView>().showLocationIsDefined()
+        }
     }
 
     private fun saveCurrentUser() {
